The monthly completion chart lumps every year together. A flag started in January 2017 and one started in January 2018 land in the same "1月" column, so once a user has more than a year of flags, each column mixes unrelated periods and the rate means little. I would like to be able to limit the chart to one chosen calendar year and switch years without handing the flag list over again. The axis label should make clear which year is shown. By default the chart should behave exactly as it does now.

Today `setData` builds two twelve-slot arrays, `monthFlagCount` and `monthFinishedCount`, by taking each flag's start time and putting it in the slot given by `Date.getMonth()`. Nothing in that loop looks at the year. Every flag whose start falls in some January goes into slot 0, whatever the year. The chart then draws `monthFinishedCount / monthFlagCount` per slot, using a divisor of 1 for empty months.

That works well enough for a first year of use. After that it quietly blends periods together. Take a January 2017 flag that was finished and a January 2018 flag that was not. Both end up in slot 0. `getFraction(0, 0)` returns 1 / 2 = 0.5 and `getTopText` shows "50%". Neither year actually had a 50% rate. The bottom labels only say "1月" through "12月", so the chart gives no hint that years are mixed.

What I want is an optional year filter that lives on the adapter. The default is "all years", so `UserActivity`, which creates the adapter and calls `setData(flagInfoList)`, keeps getting exactly what it gets now. I will add a public constant `ALL_YEARS` with the value -1 as that default, plus a `year` field that starts at it. Any other value is taken as a four-digit calendar year. -1 can never be a real start year for a flag, so it works as a sentinel without needing a separate boolean.

Switching the year should not make the caller find and pass the list again. For that, `setData` keeps a reference to the list it was given, and the counting moves into a private `countFlags()` that both `setData` and the new `setYear` call. I considered a second overload, `setData(list, year)`. But that still makes every year change go back through the list, and it splits the filter state between call sites. A setter that recounts from the stored list is simpler for an activity that may later offer a year picker. The catch is that the adapter now holds the caller's list. If the caller mutates the list and then calls `setYear`, the recount sees the current contents. That matches how list adapters usually behave, and `setData` can still be called again to replace the list.

The filter is a single check at the top of the loop body. When `year` is not `ALL_YEARS` and `date.getYear() + 1900 != year`, the flag is skipped, so it touches neither array. I use `Date.getYear()` because the loop already relies on the deprecated `Date.getMonth()`. Both read the same `Date` in the default time zone, so month and year are always worked out the same way. Bringing in `Calendar` for the year alone could make the two disagree at a year boundary. The `+ 1900` is needed because `getYear` counts from 1900. I will note that in a comment next to the existing remark about `getMonth` being zero-based.

The guard in `setData` stays as it is. A null list still does nothing: the arrays stay as they were and no notification fires, so a null call does not drop the stored list. `setYear` behaves the same way. If no list has been set yet, it only stores the year, and the first later `setData` uses it. Because of this, `getGroupCount` still returns 0 until data arrives, and the class comment stays true. If a list has been set, `setYear` recounts and calls `notifyDataSetChanged()` so the chart redraws. I also add a `getYear()` so a UI can show or restore the current choice.

When a year is chosen, the chart has to say so. Otherwise a filtered chart looks just like an unfiltered one. `getXAxisText` currently returns the fixed "月份". I will make it return "月份" for `ALL_YEARS` and, for example, "2018年" when a year is set. The month labels from `getBottomText` stay unchanged, so together they read as a year on the axis and months under the bars. This is the only text that changes, and only after a year is picked.

The values for the example above show the difference. With no year set, slot 0 holds one finished flag out of two, so the fraction is 0.5 and the label "50%", as today. With `setYear(2018)`, the 2017 flag is skipped and slot 0 holds 0 finished of 1, giving 0.0 and "0%". With `setYear(2017)` it is 1 of 1, giving 1.0 and "100%". For a year with no flags at all, every slot is 0 of 0. The existing divide-by-one rule then gives 0 and "0%" everywhere, and there is no division by zero. That is the same way empty months already look.

Other edge cases. A flag started just after midnight on 1 January local time belongs to the new year, because both year and month come from the same local `Date`. Out-of-range values such as 0 or 3000 are not rejected. They just produce an empty chart, which seems more honest than throwing from a UI setter. `getFloorCount`, `getFloorText`, `getColor` and the group and item counts do not change. The chart is still twelve groups of one item.

A test should pin down several things. It should check that a list with start times in two different years gives the mixed ratios when the year is `ALL_YEARS`, and the per-year ratios after `setYear`. It should check that `setYear` called before `setData` takes effect once data arrives, and that `setYear` after `setData` recounts without another `setData` call. `setData(null)` should leave earlier counts in place. `getXAxisText` should switch between "月份" and the "年" form. A final case should show that switching back to `ALL_YEARS` restores the original numbers.

The class header comment gets a sentence about the optional year, saying that by default all years are counted together. The `BaseInfoAdapter` field of this type only holds a reference, and no signature it might depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChartView one value per month: the share of flags started in that month that are finished,
  * built from a flag list by setData. Each group has one item, and the group count is the number of
- * months, which is 0 until data is set.
+ * months, which is 0 until data is set. By default flags from every year are counted together;
+ * setYear limits the counts to flags started in one calendar year.
  */
 package com.example.xf.flag.adapter;
 
@@ -13,8 +14,13 @@
 
 public class LineChartChartAdapter extends ChartView.ChartAdapter {
 
+    /** Passed to setYear to count flags from every year together, which is the default. */
+    public static final int ALL_YEARS = -1;
+
     private int[] monthFinishedCount;
     private int[] monthFlagCount;
+    private List<FlagInfo> flagInfoList;
+    private int year = ALL_YEARS;
 
     @Override
     public int getItemCount() {
@@ -33,7 +39,8 @@
 
     @Override
     public String getXAxisText() {
-        return "月份";
+        // With a year chosen the axis names it, such as 2018年, so the chart says which year it covers.
+        return year == ALL_YEARS ? "月份" : year + "年";
     }
 
     @Override
@@ -77,22 +84,48 @@
 
     public void setData(List<FlagInfo> flagInfoList) {
         if (flagInfoList != null) {
-            int len = flagInfoList.size();
-            monthFlagCount = new int[12];
-            monthFinishedCount = new int[12];
-            Date date = new Date();
-            for (int i = 0; i < len; i++) {
-                FlagInfo flagInfo = flagInfoList.get(i);
-                date.setTime(flagInfo.getStartTime());
-                // Date.getMonth is zero-based and uses the default time zone, so a flag started in
-                // January counts in slot 0, and getBottomText adds 1 for the label.
-                monthFlagCount[date.getMonth()]++;
-                // A flag counts as finished only when its finished count equals its repeat count.
-                if (flagInfo.getFinishedCount() == flagInfo.getRepeatCount()) {
-                    monthFinishedCount[date.getMonth()]++;
-                }
-            }
+            this.flagInfoList = flagInfoList;
+            countFlags();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the chart to flags started in the given calendar year, such as 2018, or counts every
+     * year together when given ALL_YEARS. If data is already set, the months are counted again
+     * from the last list given to setData.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        if (flagInfoList != null) {
+            countFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    private void countFlags() {
+        int len = flagInfoList.size();
+        monthFlagCount = new int[12];
+        monthFinishedCount = new int[12];
+        Date date = new Date();
+        for (int i = 0; i < len; i++) {
+            FlagInfo flagInfo = flagInfoList.get(i);
+            date.setTime(flagInfo.getStartTime());
+            // Date.getYear counts from 1900 and, like getMonth, uses the default time zone.
+            if (year != ALL_YEARS && date.getYear() + 1900 != year) {
+                continue;
+            }
+            // Date.getMonth is zero-based and uses the default time zone, so a flag started in
+            // January counts in slot 0, and getBottomText adds 1 for the label.
+            monthFlagCount[date.getMonth()]++;
+            // A flag counts as finished only when its finished count equals its repeat count.
+            if (flagInfo.getFinishedCount() == flagInfo.getRepeatCount()) {
+                monthFinishedCount[date.getMonth()]++;
+            }
+        }
+    }
 }
